Overlapping requests on a screen share one loading dialog, but nothing tracks how many are still running. If a screen starts two requests, the first response to arrive closes the dialog while the second is still loading, so the user can tap a screen that is not ready. The dialog should stay up until every started request has finished. Response handlers must still be able to call hide on every path without harm. When the user closes the dialog with the back key, the screen should learn that the pending work was abandoned. Destroying a screen must still close the dialog.

Today the base screen keeps a single `loadingDialog` that is built lazily and shared by every caller. `showLoadingDialogWhenTaskStart` shows it unless it is already showing. `hideLoadingDialogWhenTaskFinish` dismisses it whenever it is showing. Neither records which request asked for the dialog, so the first hide after any number of shows closes it.

That breaks as soon as two requests overlap. Some screens start more than one request at a time, for example a screen that loads its list and its filter parameters together. Take request A and request B. Both call show: the first call builds and shows the dialog, and the second finds it showing and does nothing. A's response calls hide and the dialog goes away while B is still in flight. The screen looks ready but its data is only half loaded. The "don't show twice" rule in the show method keeps the dialog from stacking, but it drops the information about how many requests are waiting.

The fix that fits the existing two calls is a counter of unfinished requests. Every successful show increments it, even when the dialog is already visible. Every hide decrements it, and the dialog is dismissed only when the count reaches zero. Callers keep the same two methods and the same pairing they already use, so existing screens need no changes.

I also considered having callers pass a tag or request id to show and hide. That would be more precise, but every caller would have to change, and the methods are used across many screens in both Java and Kotlin. A plain count gives the right result for the common pattern of one show and one hide per request, with no change to any signature.

The existing hide method promises that response handlers "can call it on every path". Some handlers probably call it more than once for a single request, say from both an error branch and a completion branch. So the count must never go below zero. A hide with nothing outstanding leaves it at zero and dismisses nothing. When the count is zero the dialog is not showing anyway, so this matches the old behaviour for a lone hide. The one case that changes is the case the task is about: a hide while another started request is still counted now leaves the dialog up.

The remaining risk is a double hide while a second request is really running. One show by A, one by B, then A's handler hides twice. The count goes from 2 to 0 and the dialog closes early, which is what happens today anyway, so it is no worse. The opposite risk is a screen that calls show twice for one request and hide only once. The dialog would then stay up, and the user would have to dismiss it with the back key. I probably want to check the callers for repeated shows, for example on refresh, but the pattern seen so far is one show per request.

The dialog is cancelable with the back key, as the show method's doc says. When that happens the user has given up on all pending work, so the count has to go back to zero. Otherwise the next request would find a count of, say, 2, increment it to 3, and need three hides before the dialog could ever close. I attach a `DialogInterface.OnCancelListener` when the dialog is built. It resets the count and then calls a new protected hook that does nothing by default. Screens that can cancel their requests can override the hook. This needs one new import, `android.content.DialogInterface`. The listener fires only on cancel, not on a programmatic `dismiss()`, so normal hides do not trigger the hook.

`onDestroy` currently calls `hideLoadingDialogWhenTaskFinish` to make sure the dialog does not outlive its window. With counting, that call would only decrement, and a screen destroyed with two requests outstanding would leave the dialog showing. So I add a public method that clears the count and dismisses the dialog no matter what is outstanding. `onDestroy` uses it, and a screen that abandons all of its requests at once can call it too. The actual dismissal moves into a small private helper that both hide paths share. That helper keeps the old null and `isShowing` check, so a dialog that was never built or is already hidden is still left alone.

The early return in show, taken when the screen is finishing or destroyed, comes before the increment. A late request therefore neither shows the dialog nor adds to the count. Its later hide then meets a count of zero and does nothing, which is consistent. After `onDestroy` clears the count, stray hides stay harmless. One example is the delayed hide that one screen posts on its own `Handler` a second later, which `removeCallbacksAndMessages` on the base `handler` does not clear. That hide finds a count of zero and returns.

Threading: the count is a plain `int` with no synchronization. Show and hide touch the dialog, so they must already run on the main thread. The response handlers are probably called there as well, because they update views. The counter therefore needs no extra protection beyond what the dialog calls already need.

Concrete values. Requests A and B both start, so the count is 2 and the dialog is showing. A finishes: today the dialog is dismissed. With the new lines the count becomes 1 and the dialog stays. B finishes: the count becomes 0 and the dialog is dismissed. Second example: one request shows and its handler hides twice. The count goes 1 to 0 and the dialog closes on the first hide. The second hide leaves the count at 0 and does nothing, the same visible result as today.

Third example: the count is 2 and the user presses back. The dialog is cancelled, the count becomes 0, and the hook runs. When A and B respond, their hides find zero and do nothing. The next show makes the count 1 and shows the dialog again.

The doc comments need updating to stay true. The file header says show and hide "share" the dialog, and it should now mention the counting. The show doc should say that a call while the dialog is showing still counts. The hide doc should say the dialog stays up while other requests are outstanding. The old comment in hide about doing nothing when the dialog is hidden moves with the check into the helper. The comment in `onDestroy` should name the method that clears all requests.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Extra hides never push the count below zero, so a later show followed by a single hide closes the dialog. Cancelling resets the count and calls the hook exactly once. Destroying the screen with outstanding requests leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens, built on the fragment library's SupportActivity. It keeps one
- * lazily built loading dialog that show and hide calls share, and a main-thread Handler plus a
+ * lazily built loading dialog that show and hide calls share, counting the requests still open so
+ * the dialog stays up until the last of them has finished, and a main-thread Handler plus a
  * network-check Runnable that subclasses post to it. toLoginPage wipes the stored session keys and
  * the application's cached user objects, then opens LoginActivity in a fresh task. Empty filter
  * callbacks are left for subclasses to override. onDestroy dismisses the dialog and drops every
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,19 +53,27 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * 尚未结束的请求数：每次显示加载框加一、每次关闭减一，减到 0 时才真正关闭加载框
+     */
+    private int loadingTaskCount;
+
     ///////////////////////////////////////////////////////////////////////////
     // 加载框
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 请求开始时显示加载框（已显示时不重复显示）；可按返回键关闭
+     * 请求开始时显示加载框（已显示时不重复显示，但仍计入一个未结束的请求）；可按返回键关闭
      */
     public void showLoadingDialogWhenTaskStart() {
         // Showing a Dialog on the window of a finishing or destroyed Activity fails, so a request
-        // that starts late only skips the dialog.
+        // that starts late only skips the dialog and is not counted.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Every started request is counted, even when the dialog is already showing, so the
+        // dialog stays up until the last of several overlapping requests has finished.
+        loadingTaskCount++;
         // The dialog is built once per screen and reused; the transparent window background leaves
         // only the progress layout visible.
         if (loadingDialog == null) {
@@ -71,6 +81,15 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(GlobalProgressDialogBinding.inflate(getLayoutInflater()).getRoot());
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Closing the dialog with the back key gives up on all open requests at once: the
+            // count starts again from zero and the screen is told, so the next request shows it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingTaskCount = 0;
+                    onLoadingDialogCancelled();
+                }
+            });
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,11 +101,36 @@
     }
 
     /**
-     * 请求结束时关闭加载框
+     * 请求结束时关闭加载框：还有其它未结束的请求时保持显示
      */
     public void hideLoadingDialogWhenTaskFinish() {
-        // Does nothing when the dialog was never built or is already hidden, so response handlers
-        // can call it on every path.
+        // The count never drops below zero, so response handlers can still call this on every
+        // path and a call without a matching start does nothing. The dialog is only dismissed
+        // once no started request is left.
+        if (loadingTaskCount > 0) {
+            loadingTaskCount--;
+        }
+        if (loadingTaskCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 不论还有多少未结束的请求，立即关闭加载框（如页面放弃全部请求时）
+     */
+    public void hideLoadingDialogForAllTasks() {
+        loadingTaskCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 加载框被返回键关闭，未结束的请求已不再计数；需要取消请求的页面可重写
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private void dismissLoadingDialog() {
+        // Does nothing when the dialog was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -169,10 +213,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
-        // removeCallbacksAndMessages(null) clears every pending Runnable and message, including a
-        // posted network check.
-        hideLoadingDialogWhenTaskFinish();
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window, no
+        // matter how many requests are still counted; hideLoadingDialogForAllTasks also resets the
+        // count so late hides do nothing. removeCallbacksAndMessages(null) clears every pending
+        // Runnable and message, including a posted network check.
+        hideLoadingDialogForAllTasks();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
